The praise message list goes wrong when loads overlap or fail. Pulling to refresh while a later page is still loading can leave a gap in the list and continue from the wrong page. A failed refresh on the first page hides rows that were already loaded. A later page that fails or comes back empty never settles its footer. Refreshing and paging should never mix, and loaded rows should survive any failed load. The failure view should appear only when there is nothing to show. A reply without a model should count as a failed load.

The list has two sources of requests. A scroll asks for the page after the current one, and a pull or the retry view asks for page 1. The only guard between them is the loading flag, which is true from a scroll-triggered request until a reply arrives. It stops a second scroll request, but nothing in the page-loading method itself looks at whether something is already under way, so a refresh goes out beside a pending later page.

That matters because the reply decides the state. The comment in the page-loading method says that the reply's currentPage, not the argument, becomes the current page, and the example above the success callback says that a page-1 reply clears the old rows while a later one appends. Both rules are sound for replies that come one after another. With two requests in the air, the order of arrival picks the contents of the list.

Take pages of 10, with pages 1 and 2 loaded and page 3 requested, and then a pull. Suppose page 1 answers first. Today the 20 rows are cleared and 10 fresh ones go in, then the page 3 reply appends its 10. The list holds items 1 to 10 followed by 21 to 30, and the current page is 3, so the next scroll asks for page 4. Items 11 to 20 stay missing until another refresh.

The reverse overlap exists too. The scroll condition tests only loading and the size of the last reply, and a refresh does not count as loading. If the user is on page 3 after a full reply, pulls, and then scrolls back to the bottom before the answer, page 4 is requested while page 1 is pending. Any fix that only looks at the pull would leave this half open.

One way out is to accept or reject replies by their page number. It fails on the other callback: the failure callback makes no use of the page that failed, and I have no ground for assuming that its model carries one. With two requests pending I could not tell whether the refresh or the later page was lost, and those need different treatment. Cancelling the older request would need something from the presenter, which goes beyond this class.

So I allow one request at a time and remember its page in requestedPage, with 0 for none. The page-loading method is the right gate because every request passes through it. If a later page is under way and page 1 is asked for, refreshWaiting is set and the refresh goes out once the reply has been handled. If page 1 is already under way, a second request for it adds nothing, because the pending reply answers both.

I considered dropping the late page when a refresh waits behind it, but appending it is better. In the example above, page 3 arrives and the list grows to 30 consecutive rows, then the refresh is sent, and its reply clears them and leaves 10 rows with current page 1. If the refresh fails instead, the user still has 30 rows in order, where dropping the reply would have left 20 for no gain.

The pull spinner needs care here. Today either callback stops it, so a page 3 reply would end the spinner while the refresh has not even been answered. Both callbacks now share finishRequest, which clears the request state and stops the spinner only if no refresh is waiting. It hands back the page that was answered, which is exactly what the failure path lacks at present.

Failure handling currently asks whether the current page is 1 and loading is false. That stands in for having nothing to show, and it is wrong as soon as the first page has loaded. With 10 rows on screen and a failed pull, the condition holds and the failure view takes their place, whereas the same failed pull with current page 3 leaves the rows alone. Asking whether thumbs is empty states the intent directly and treats both cases alike.

When rows exist, I switch to the content view explicitly and do not simply skip the failure view. The status layout may be on its request or failure view while the backing list still holds rows, for instance if the view is built again for the same fragment, and then doing nothing would strand the user there. For an empty list the failure view still needs isAdded, because it reads a string resource.

The footer has two loose ends. The failure callback never touches it, so whatever a later page put there, probably the loading indicator, outlives the request. I return it to the ordinary footer that a first-page request already uses. The success path only adjusts the footer inside the branch for replies with items, so with exactly 20 messages the empty page 3 changes nothing. It now shows the no-more footer, as a short later page does.

A success callback with a null model is the remaining hole. Today it clears loading and the spinner and then skips everything else, which leaves an empty screen on whatever view it had and a later page's footer unresolved. Sending it through the same failure handling gives it a defined outcome. The broadcast still goes out only for a non-null model, so whoever listens for that action gets the same signal as before.

The gate relies on every request being answered by one of the two callbacks. The spinner and the loading flag already depend on that, but now an unanswered first request would also hold back later ones, so the presenter's paths still have to be checked for an early return. I record the page before the presenter is called, so that even an immediate reply finds correct state. A waiting refresh is dropped when the fragment is no longer added, since no screen is left to refresh. The public loading field keeps its name and meaning, and the scroll condition still honours it.

The existing message tests open this fragment and page its list once against the thumb list endpoint, which is a plain sequence of requests and should behave as before. New cases should pin down the overlap: with page 3 pending, a pull sends nothing until page 3 answers, and then page 1 is requested once. Others should check that a scroll during a refresh sends nothing, that a failed pull over 10 rows keeps all 10, that a failure on an empty list shows the failure view, and that an empty page 3 ends with the no-more footer.

@@ -4,8 +4,10 @@
  * the shared thumbs list and asks ThumbPresenter for page 1. Replies arrive in onLoadSuccess or
  * onLoadFailure, which append to thumbs, switch StatusSwitchLayout between its request, content,
  * empty and failure views, and set the footer. The scroll listener requests later pages, while
- * refresh and the retry view request page 1 again. The loading flag and pageThumbs, the last page
- * received, decide together whether another page may be requested.
+ * refresh and the retry view request page 1 again. Only one request is under way at a time:
+ * requestedPage holds its page, and a refresh asked for behind a later page waits for that reply.
+ * The loading flag, requestedPage and pageThumbs, the last page received, decide together whether
+ * another page may be requested.
  */
 package cn.garretix.sightplus.domain.message;
 
@@ -54,9 +56,23 @@
   private ThumbAdapter thumbAdapter;
   /**
    * True from a scroll-triggered next-page request until a reply arrives. It blocks a second
-   * request, and on failure it keeps the first-page failure view from showing.
+   * scroll-triggered request.
    */
   public boolean loading = false;
+  /**
+   * Value of requestedPage while no request is under way.
+   */
+  private static final int NO_REQUEST = 0;
+  /**
+   * Page asked for by the request under way. Failures do not say which page they belong to, so it
+   * is remembered here until a callback answers.
+   */
+  private int requestedPage = NO_REQUEST;
+  /**
+   * True when page 1 was asked for while a later page was under way. It is requested as soon as
+   * that page has been answered.
+   */
+  private boolean refreshWaiting = false;
   /**
    * Backing list handed to ThumbAdapter in initView. Replies change it in place and then notify
    * the footer wrapper, so it must not be replaced by another list.
@@ -134,6 +150,16 @@
   private void loadPage(int page) {
     // Every request passes through here with the stored user's token and a page size of 10. The
     // reply's currentPage, not this argument, becomes the current page.
+    if (requestedPage != NO_REQUEST) {
+      // Two replies in the air could arrive in any order and mix old and new rows. Page 1 waits
+      // behind a later page, while a page 1 already under way answers this call as well.
+      if (page == 1 && requestedPage != 1) {
+        refreshWaiting = true;
+      }
+      return;
+    }
+    // Set before the presenter is called, so that an immediate reply finds it.
+    requestedPage = page;
     if (page == 1) {
       //第一页 使用普通footer
       loadMoreAdapter.setLoadingMore(false);
@@ -200,13 +226,11 @@
    * Example with pageSize 10: a page-1 reply of 7 items clears the old rows, adds 7 and hides the
    * footer. A page-3 reply of 7 appends them and shows the no-more footer. A full reply of 10
    * leaves the footer as it is so scrolling can fetch more. A page-1 reply with no items shows the
-   * empty view.
+   * empty view, a later page with no items the no-more footer. A null model counts as a failed
+   * load.
    */
   @Override public void onLoadSuccess(BaseModel model) {
-    loading = false;
-    if (refreshLayout.isRefreshing()) {
-      refreshLayout.setRefreshing(false);
-    }
+    int answeredPage = finishRequest();
     if (model != null) {
       MessageThumbBean bean = (MessageThumbBean) model;
       MessageThumbBean.ThumbOutBean outbean = bean.result;
@@ -233,28 +257,66 @@
             loadMoreAdapter.setFooterVisible(false);
           }
         }
+      } else if (currentPage != 1) {//后面的页没有数据
+        loadMoreAdapter.showNoMore();
       }
       // Sent after every non-null reply, including an empty one, under the action string
       // new_notice_has_bean_read.
       Intent intent = new Intent();
       intent.setAction("new_notice_has_bean_read");
       activity.sendBroadcast(intent);
-    }
-  }
-
-  /**
-   * currentPage is left unchanged, so a failed next page is asked for again on the next qualifying
-   * scroll. The !loading test runs before loading is cleared, so only a failure of a non-scroll
-   * request with page 1 current shows the failure view.
+    } else {
+      showFailedLoad(answeredPage);
+    }
+    sendWaitingRefresh();
+  }
+
+  /**
+   * currentPage and pageThumbs are left unchanged, so a failed next page is asked for again on the
+   * next qualifying scroll.
    */
   @Override public void onLoadFailure(BaseModel model) {
-    if (refreshLayout.isRefreshing()) {
+    showFailedLoad(finishRequest());
+    sendWaitingRefresh();
+  }
+
+  /**
+   * Rows that are already loaded stay on screen, the failure view is only for an empty list.
+   */
+  private void showFailedLoad(int failedPage) {
+    if (failedPage > 1) {
+      //加载更多失败 恢复普通footer
+      loadMoreAdapter.setLoadingMore(false);
+    }
+    if (!thumbs.isEmpty()) {
+      statusLayout.showContentLayout();
+    } else if (isAdded()) {
+      statusLayout.showFailureLayout(getString(R.string.ar_reload), R.drawable.empty_failed);
+    }
+  }
+
+  /**
+   * Clears the state of the answered request and returns its page. The spinner keeps turning while
+   * a refresh still waits to be sent.
+   */
+  private int finishRequest() {
+    int answeredPage = requestedPage;
+    requestedPage = NO_REQUEST;
+    loading = false;
+    if (!refreshWaiting && refreshLayout.isRefreshing()) {
       refreshLayout.setRefreshing(false);
     }
-    if (currentPage == 1 && !loading && isAdded()) {//第一页加载失败
-      statusLayout.showFailureLayout(getString(R.string.ar_reload), R.drawable.empty_failed);
-    }
-    loading = false;
+    return answeredPage;
+  }
+
+  //发送等待中的刷新请求
+  private void sendWaitingRefresh() {
+    if (refreshWaiting) {
+      refreshWaiting = false;
+      if (isAdded()) {
+        loadPage(1);
+      }
+    }
   }
 
   /**
@@ -276,8 +338,10 @@
       int visibleItemCount = layoutManager.getChildCount();
       int itemCount = layoutManager.getItemCount();
       // Load more only after a full page, once scrolling stops with the last item visible, and
-      // not while the next page is on its way.
-      if (!loading && pageThumbs != null && pageThumbs.size() == pageSize) {
+      // not while any request is on its way. During a refresh currentPage still belongs to the
+      // old rows.
+      if (!loading && requestedPage == NO_REQUEST && pageThumbs != null
+          && pageThumbs.size() == pageSize) {
         // Example: with 10-item pages, a last reply of 10 lets this run, while a reply of 7 stops
         // it until a refresh brings a full page.
         if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
